The RSA CRT private key wrapper only speaks PKCS#8. Keys are often exchanged as bare PKCS#1 RSAPrivateKey DER, the form without the algorithm wrapper. Today such bytes cannot be loaded, and a key cannot be exported in that form. Callers have to do the ASN.1 conversion themselves. The wrapper should read and write PKCS#1 DER as well, and report a malformed blob as an invalid key.

The byte constructor hands its input to PrivateKeyFactory.createKey, which expects a PKCS#8 PrivateKeyInfo. getEncoded produces the DER of a PrivateKeyInfo built by PrivateKeyInfoFactory. The two mirror each other, and that is the only format the class understands.

A PKCS#1 RSAPrivateKey is a plain SEQUENCE: a version INTEGER 0 followed by eight integers (modulus, public exponent, private exponent, p, q, dP, dQ, qInv). If the byte constructor is given that, the parser probably trips when it reads the second element as an AlgorithmIdentifier. The failure then probably escapes as an IllegalArgumentException rather than the InvalidKeyException that the class uses everywhere else. Exporting has the same gap in reverse: getEncoded always wraps the key, so anyone who needs the bare structure has to unwrap it again.

I keep both existing entry points exactly as they are. The byte constructor's PKCS#8 contract, getFormat returning "PKCS#8" and getEncoded are what other code relies on. Several places construct the key from PrivateKeyInfo bytes or from generated parameters. Sniffing the format inside the existing constructor is tempting, but it makes the constructor's behaviour depend on guesswork about the input. So I add an explicit static factory, fromPkcs1, and a matching getEncodedPkcs1. Both sit next to getEncoded so the format handling stays in one region.

The decoding uses ASN1Primitive.fromByteArray followed by the RSAPrivateKey ASN.1 class from Bouncy Castle's asn1.pkcs package. The eight integers map one-to-one onto the RSAPrivateCrtKeyParameters constructor, in the same order. Encoding goes the other way: it reads getModulus, getPublicExponent, getExponent, getP, getQ, getDP, getDQ and getQInv from the parameters and builds an RSAPrivateKey. I call getEncoded on it, which for a sequence of integers gives the DER form. fromByteArray throws IOException on truncated or garbage input. RSAPrivateKey.getInstance throws IllegalArgumentException when the structure is not a sequence of the right shape. Both are turned into InvalidKeyException with the same "Not possible decode the key" message the constructor uses. The encoding side wraps IOException with "Not possible encode the key", matching getEncoded.

For example, take a PKCS#1 blob starting with 30 82 .. 02 01 00 02 82 01 01 00 … (version 0, then a 2048-bit modulus). Today the only loader is the byte constructor, and it probably fails outside InvalidKeyException. With fromPkcs1 the same blob yields a key whose toString shows that modulus in hex and publicExponent 10001 for e = 65537. A four-byte input such as 01 02 03 04 ends up as InvalidKeyException instead of a raw parser exception.

A test should round-trip a generated key through getEncodedPkcs1 and fromPkcs1 and compare all eight parameters. It should check that getEncoded still yields PKCS#8 that the byte constructor accepts. It should also confirm that a PKCS#8 blob passed to fromPkcs1, and random bytes, both raise InvalidKeyException. Existing callers are untouched.

@@ -7,6 +7,8 @@
  */
 package br.com.jalvalor.icpm.crypto.rsa;
 
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.crypto.util.PrivateKeyInfoFactory;
@@ -42,6 +44,40 @@
 			// back.
 			return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParameters)
 					.toASN1Primitive().getEncoded();
+		} catch (IOException e) {
+			throw new InvalidKeyException("Not possible encode the key", e);
+		}
+	}
+
+	/**
+	 * Builds a key from the DER of a PKCS#1 RSAPrivateKey structure, the bare form without the
+	 * PKCS#8 algorithm wrapper that the byte constructor expects.
+	 */
+	public static EsecRSAPrivateCrtKey fromPkcs1(byte[] rsaPrivateKey) {
+		try {
+			RSAPrivateKey key = RSAPrivateKey.getInstance(ASN1Primitive
+					.fromByteArray(rsaPrivateKey));
+			return new EsecRSAPrivateCrtKey(new RSAPrivateCrtKeyParameters(
+					key.getModulus(), key.getPublicExponent(),
+					key.getPrivateExponent(), key.getPrime1(), key.getPrime2(),
+					key.getExponent1(), key.getExponent2(), key.getCoefficient()));
+		} catch (IOException e) {
+			throw new InvalidKeyException("Not possible decode the key", e);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Not possible decode the key", e);
+		}
+	}
+
+	/**
+	 * Produces the DER of a PKCS#1 RSAPrivateKey structure, the form fromPkcs1 reads back.
+	 */
+	public byte[] getEncodedPkcs1() {
+		try {
+			return new RSAPrivateKey(keyParameters.getModulus(),
+					keyParameters.getPublicExponent(), keyParameters.getExponent(),
+					keyParameters.getP(), keyParameters.getQ(),
+					keyParameters.getDP(), keyParameters.getDQ(),
+					keyParameters.getQInv()).getEncoded();
 		} catch (IOException e) {
 			throw new InvalidKeyException("Not possible encode the key", e);
 		}
